DialogClickDispatcher takes its receiver as Any together with an integer kind, so nothing checks that the two belong together when a listener is created. A wrong pairing stays hidden until someone taps the view, and then it surfaces as a ClassCastException inside onClick, far from the code that caused it. Creating a listener with a receiver that does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairings, including kinds outside 0 to 17 with a PNAPIContentInfoView, must keep working as they do now.

DialogClickDispatcher stores two constructor values, target and kind, and does nothing else until a click arrives. Only then does onClick choose a branch by kind and cast target to the type that branch needs. Since target is declared as Any, the compiler accepts every combination of receiver and number. The mistake is made where the listener is constructed, but the exception is thrown where the view is clicked.

That distance is the real cost. A ClassCastException inside onClick has a stack trace that runs through the click handling, so it does not show which code chose the wrong number. A button that is rarely tapped can also carry a wrong kind for a long time. The information needed to detect the mistake is complete as soon as the constructor has both values, so the constructor is the right place to check it.

I will therefore add an init block that looks up the class expected for the kind and requires target to be an instance of it. The lookup lives in a private function, expectedReceiver, which has one entry for each kind from 0 to 17 and an else entry for PNAPIContentInfoView. Returning a Class rather than a Boolean lets the same lookup serve both the check and the message, so the failure can state the expected type as well as the actual one.

Take kind 17 with a GenderDialog as the receiver. Today the constructor accepts it, and the first click fails at the cast to YxWebActivity. With the check, construction throws an IllegalArgumentException whose message says that kind 17 expects YxWebActivity and got GenderDialog, with the full class names. Kind 17 with a YxWebActivity passes isInstance, and its click still reaches YxWebActivity.onBackClick.

The fallback needs care, because a kind outside 0 to 17 is legal today. Kind 18 with a PNAPIContentInfoView reaches the else branch and calls PNAPIContentInfoView.a, so rejecting unknown numbers outright would break a pairing that works. Giving expectedReceiver the same else keeps that pairing valid. Kind 18 with a YxWebActivity, which now fails at the cast on click, will fail at construction instead. A new kind that gets a branch only in onClick would be checked against PNAPIContentInfoView and rejected on creation, which is a loud and early reminder to complete the lookup.

The drawback is that the pairing of kinds and types now exists twice, once in the casts and once in expectedReceiver. I considered resolving the whole handler in the constructor and storing it as a lambda, which would keep a single table. That would rewrite every branch, including the one for kind 16 that builds a k_2 and passes it to runOnUiThread, only to move a type check. A separate lookup leaves the click behaviour alone, and comments at the top of the class file and beside the else branch can say that the two must agree.

Existing callers that pair correctly should notice nothing. Screens and dialogs such as ChattingActivity with kind 2 and GenderDialog with kind 10 pass themselves, and those pairs match the lookup. Since isInstance accepts subclasses just as a cast does, a derived receiver is still fine. Passing this while the receiver is still being constructed is also harmless, because the check reads only its runtime class. A mismatched listener that nobody ever clicks will now fail when it is created, which is intended, but the places that use kinds 0, 3, 14, 16 and 17 still have to be checked for such a pairing.

Tests should pin down that a mismatched receiver throws IllegalArgumentException from the constructor, without any click, and that the message contains the kind and both class names. They should also construct a listener with a matching receiver for each kind, because that is what would expose a disagreement between expectedReceiver and the casts. One more case should use kind 18, accepted with a PNAPIContentInfoView and rejected with anything else.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one listener class. Each instance stores a receiver and
  * an integer kind, and onClick picks the handler by kind and casts the receiver to the type that
- * handler expects. Because target is typed Any, a wrong pairing of kind and receiver shows up only
- * when the view is clicked, as a ClassCastException inside onClick. Any kind outside 0 to 17 falls
- * through to the PNAPIContentInfoView branch, so a new kind must get its own branch before else.
+ * handler expects. Because target is typed Any, the compiler cannot check the pairing of kind and
+ * receiver, so the constructor does it and throws IllegalArgumentException on a mismatch. Any kind
+ * outside 0 to 17 falls through to the PNAPIContentInfoView branch, so a new kind must get its own
+ * branch before else, both in onClick and in expectedReceiver.
  */
 package app.clicklistener
 
@@ -33,6 +34,15 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that the stack trace of a wrong pairing leads to
+        // the code that created the listener.
+        val expected = expectedReceiver()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Apart from kind 16, every branch passes the clicked view unchanged to a static method on
         // the receiver's class. The listener keeps no state beyond its two constructor values.
@@ -62,7 +72,33 @@
                 h.activity.runOnUiThread(k_2(7, h, h.activity))
             }
             17 -> YxWebActivity.onBackClick(target as YxWebActivity, v)
+            // Every kind outside 0 to 17 lands here, and expectedReceiver has the same fallback.
             else -> PNAPIContentInfoView.a(target as PNAPIContentInfoView, v)
         }
     }
+
+    // The receiver type that onClick casts to for this kind. Each entry must agree with the cast in
+    // the branch of the same number, otherwise the constructor rejects a valid receiver or lets a
+    // wrong one through to the click.
+    private fun expectedReceiver(): Class<*> = when (kind) {
+        0 -> ChattingAdapter::class.java
+        1 -> DoNotDisturbDialog::class.java
+        2 -> ChattingActivity::class.java
+        3 -> WhoLikeMeActivity::class.java
+        4 -> MatchSuccessActivity::class.java
+        5 -> FeedReviewContentFragment::class.java
+        6 -> AnchorProfileActivity::class.java
+        7 -> CountryFilterPopupA::class.java
+        8 -> RecommondDialog::class.java
+        9 -> InvitedActivity::class.java
+        10 -> GenderDialog::class.java
+        11 -> CallGuideDialog::class.java
+        12 -> CardRewardsDialog::class.java
+        13 -> CoinWillingnessDialog::class.java
+        14 -> LookAdGetVipDialog::class.java
+        15 -> WatchAd8504Dialog::class.java
+        16 -> CallActivity.CallingHolder::class.java
+        17 -> YxWebActivity::class.java
+        else -> PNAPIContentInfoView::class.java
+    }
 }
